The hunt, sprint, lava-soak and biome-wandering rewards give no feedback until the moment they pay out. A player killing a second new mob type, finishing six seconds of sprinting without a pad underfoot, halfway through a lava soak, or reaching a fourth fresh biome hears and sees nothing. They cannot tell whether anything is counting. I want a quiet audible cue at meaningful progress points, pitched higher as the goal gets closer, with a single switch in the class to turn it off. Reward sounds and payout rules must stay exactly as they are.

Four of the watchers in this class keep hidden progress. The hunt map stamps each killed entity type with a tick. The sprint and lava counters climb one per qualifying tick. The biome map stamps each sampled biome id. In every case the only audible event is the payout itself: a `method_8396` call inside the branch where the counter or map reaches its threshold. Below the threshold the code stores the new state and says nothing. From the player's side, a half-finished hunt or soak looks exactly like a source that is not working at all.

The cause is simply that each watcher has one branch, the payout. What I want is a second, quieter branch that fires only at the moments where progress really advances. It must never fire on ticks where nothing new happened, because the tick watchers run every server tick and would otherwise spam sound.

For the hunt, the right moment is a kill that adds a species to the tally. Right now `kills.put` discards its return value. I use it. If the previous stamp is null, or older than `HUNT_WINDOW`, the type counts as new. The stale case matters: pruning only runs on kills, so an old entry can still be sitting in the map when the same type is killed again much later. That kill does count as fresh progress. Repeat kills of a live type only refresh the timestamp, so they stay silent. The cue goes in an `else if (newSpecies)` after the payout branch, so a kill that completes the hunt plays only the reward sound. The step passed is `kills.size()` after pruning. If older types just fell out of the window, the cue pitch honestly drops back.

The biome tally has exactly the same shape. `seen.put` returns the previous stamp, a biome is new when that stamp is null or older than `STRIDE_WINDOW`, and the cue sits in an else after the token payout. Sampling happens only when the world tick is a multiple of 20. Standing in one biome therefore re-stamps an existing entry every second and never cues.

Sprint is different because the count keeps rising past `SPRINT_REQUIRED` while the player hunts for a pad. The useful signal is "you are charged now". So the cue fires on the single tick where `sprint == SPRINT_REQUIRED` and no pad was underfoot. Equality can only be hit once per unbroken streak. After a payout the counter goes back to 0, and a non-sprinting tick removes it, so the next charge cues again. If the player happens to be on a pad at exactly 120, the payout branch wins and no cue plays.

Lava has no later action to wait for, so one cue would be thin. Instead I cue at quarters of `LAVA_REQUIRED`, every 50 ticks. The cue sits in the else of `lava >= LAVA_REQUIRED`, so it can only see counts below 200, which means 50, 100 and 150. Tick 200 plays the existing cinder sound. A soak that breaks off resets through `LAVA.remove`, as it does today, and the milestones start over.

I put the sound in one private helper, `progressCue`, taking the player, world, a step and a total. I chose that over four inline `method_8396` calls for two reasons. The pitch curve and the on/off switch then live in one place, and the switch is the option part of the request. `PROGRESS_CUES` is a boolean constant next to the other tuning constants. `CUE_VOLUME`, `CUE_PITCH_LOW` and `CUE_PITCH_HIGH` sit beside it. The helper returns early when cues are off, or when step or total is not positive. It clamps step to total and maps the fraction linearly between the two pitches.

For the sound itself I reuse `class_3417.field_14627` with `class_3419.field_15248`. That pair is already passed to `method_8396` here for the Quarry Mark and Momentum Shard payouts, so the call is known to compile in this form. I also considered a separate sound per source, or an action-bar text. Text would need API this class does not touch yet. The same sound at volume 0.3 and pitches at or below 1.2 stays clearly distinct from the 0.7-volume payouts at 1.4 and 1.6. Like the rewards, the cue is played with a null player at the player's block, so people nearby hear it too. That matches the existing style.

Concrete values make the curve easier to check. Take a hunt where a zombie, then a skeleton, then a spider die at ticks 0, 100 and 250. Today the first two kills are silent and the third plays the 0.7/1.4 reward. With the change, the zombie plays a cue at 0.6 + 0.6 × 1/3 = 0.8. The skeleton plays one at 1.0, and the spider plays only the reward, as before. Now suppose a second zombie dies at tick 50, between the first two kills. Its previous stamp is 0 and 50 − 0 is not over 300, so it is not new and stays silent.

The lava soak with Fire Resistance gives cues at 0.75, 0.9 and 1.05 at ticks 50, 100 and 150, then the cinder at 200. A biome wander cues at 0.72, 0.84, 0.96 and 1.08 for the first four biomes, then pays the token on the fifth. Sprint cues once at pitch 1.2 on tick 120 when no pad is below.

Nothing a caller relies on moves. `register` keeps its signature and still registers the same listeners once. The thresholds, windows, resets and reward sounds are untouched. Every cue lives in an else branch or behind a "new entry" test, so no payout path changes. The class comment's "usually with a sound" and the constant javadocs stay true. I add three javadocs for the new constants and one for the helper, and I extend the hunt comment to explain what counts as a new type.

A test should pin down the edges. A repeat kill of a live type, or a repeat biome sample, never cues. A kill of a stale type does cue. The hunt-completing kill plays one sound, not two. Sprint cues exactly once per streak even when the count runs far past 120. Lava cues at 50, 100 and 150 but not at 200. With `PROGRESS_CUES` false, no cue plays anywhere and rewards behave exactly as they do today.

@@ -82,6 +82,21 @@
      * Searches a 7 × 7 × 7 cube, 343 positions, around the player's block.
      */
     private static final int VIGOR_RADIUS = 3;
+    /**
+     * Whether the quieter progress cues play while a hunt, sprint, soak or wander is still short
+     * of its reward. Rewards keep their own sounds either way.
+     */
+    private static final boolean PROGRESS_CUES = true;
+    private static final float CUE_VOLUME = 0.3f;
+    /**
+     * Cue pitch climbs from CUE_PITCH_LOW towards CUE_PITCH_HIGH as progress nears the goal.
+     */
+    private static final float CUE_PITCH_LOW = 0.6f;
+    private static final float CUE_PITCH_HIGH = 1.2f;
+    /**
+     * Lava soak cues sound every 50 ticks, at 50, 100 and 150.
+     */
+    private static final int LAVA_CUE_STEP = LAVA_REQUIRED / 4;
 
     /**
      * Per killer: entity type mapped to the tick of its latest kill.
@@ -119,7 +134,10 @@
             // The new kill is stored before pruning, so it is never pruned itself. Kills of three
             // types at ticks 0, 100 and 250 pay out; if the third came at 350, the first is pruned
             // (350 − 0 > 300) and only two remain.
-            kills.put(entity.method_5864(), now);
+            // A type counts as new when it had no entry or its entry had already gone stale;
+            // repeat kills of a live type only refresh it and give no cue.
+            Long previous = kills.put(entity.method_5864(), now);
+            boolean newSpecies = previous == null || now - previous > HUNT_WINDOW;
             kills.values().removeIf(t -> now - t > HUNT_WINDOW);
             if (kills.size() >= HUNT_SPECIES) {
                 // Clearing means the next Quarry Mark needs three fresh types.
@@ -127,6 +145,8 @@
                 killer.method_31548().method_7398(new class_1799(EnchantItems.QUARRY_MARK));
                 world.method_8396(null, killer.method_24515(), class_3417.field_14627,
                         class_3419.field_15248, 0.7f, 1.4f);
+            } else if (newSpecies) {
+                progressCue(killer, world, kills.size(), HUNT_SPECIES);
             }
         });
 
@@ -224,6 +244,10 @@
                         player.method_31548().method_7398(new class_1799(EnchantItems.MOMENTUM_SHARD));
                         world.method_8396(null, player.method_24515(), class_3417.field_14627,
                                 class_3419.field_15248, 0.7f, 1.6f);
+                    } else if (sprint == SPRINT_REQUIRED) {
+                        // Charged but not on a pad: cue once, on the first tick the count
+                        // reaches 120 in this streak.
+                        progressCue(player, world, 1, 1);
                     }
                 } else {
                     SPRINT.remove(uuid);
@@ -238,6 +262,8 @@
                         player.method_31548().method_7398(new class_1799(EnchantItems.ENDURING_CINDER));
                         world.method_8396(null, player.method_24515(), class_3417.field_19198,
                                 class_3419.field_15248, 0.7f, 1.2f);
+                    } else if (lava % LAVA_CUE_STEP == 0) {
+                        progressCue(player, world, lava, LAVA_REQUIRED);
                     }
                 } else {
                     LAVA.remove(uuid);
@@ -277,7 +303,8 @@
         var seen = BIOMES.computeIfAbsent(uuid, k -> new HashMap<>());
         // Revisiting a biome refreshes its time rather than counting twice, and the current biome
         // is stored before pruning, so it always survives.
-        seen.put(biome, now);
+        Long previous = seen.put(biome, now);
+        boolean newBiome = previous == null || now - previous > STRIDE_WINDOW;
         seen.values().removeIf(t -> now - t > STRIDE_WINDOW);
         // Five distinct biomes, each seen within the last 12000 ticks, pay out one token and reset
         // the tally.
@@ -286,6 +313,8 @@
             player.method_31548().method_7398(new class_1799(EnchantItems.WAYFARERS_TOKEN));
             world.method_8396(null, player.method_24515(), class_3417.field_14709,
                     class_3419.field_15248, 0.6f, 1.2f);
+        } else if (newBiome) {
+            progressCue(player, world, seen.size(), STRIDE_BIOMES);
         }
     }
 
@@ -312,6 +341,21 @@
     }
 
     /**
+     * Plays a quiet cue for progress that has not yet paid out. The pitch rises with step / total,
+     * so a cue nearer the goal sounds higher; nothing plays when cues are off or step is not
+     * positive.
+     */
+    private static void progressCue(class_3222 player, class_3218 world, int step, int total) {
+        if (!PROGRESS_CUES || step <= 0 || total <= 0) {
+            return;
+        }
+        float progress = Math.min(step, total) / (float) total;
+        float pitch = CUE_PITCH_LOW + (CUE_PITCH_HIGH - CUE_PITCH_LOW) * progress;
+        world.method_8396(null, player.method_24515(), class_3417.field_14627,
+                class_3419.field_15248, CUE_VOLUME, pitch);
+    }
+
+    /**
      * Takes one item from the held stack, which the caller has already matched against the bottle
      * item.
      */
